K200 lines for the same date, product and participant share one key even when their ownership/possession indicators differ, so grouping by key mixes those balances under a single indicator. Callers should be able to opt into keeping them apart, with today's grouping remaining the default.

The constructor copies the indicator from getDmPropriedadePosse() into indicadorTipoEstoque, but the key is only dtEstoque, cdProduto and cdParticipante joined by hyphens. Two inventory items that differ only in the indicator therefore get equal keys. SpedFiscal keeps a map by getKey() and calls addQuantidade on the record already stored there, so quantities held under different indicators can end up in one record, which probably goes out with whichever indicator came first.

The key is the right place for the distinction, because it is what callers use to decide that two records are the same position. Always putting the indicator into it would be shorter, but it would silently change how existing files are grouped, and some callers may rely on the present totals. Having addQuantidade look at the indicator would come too late: by then the caller has already found a match and has nowhere to put the second record. So I prefer a choice made at construction, with the two-argument constructor delegating and passing false. The key field is final and set there, so the choice cannot change once a record is in a map.

Take dtEstoque 31012024, product P10 and participant 77, once with indicator 0 and once with indicator 1. Today both records have the key 31012024-P10-77. With the option on, the keys become 31012024-P10-77-0 and 31012024-P10-77-1, so they stay apart, while two records that both carry indicator 0 still match. With the option off, or through the existing constructor, the key is still 31012024-P10-77. Appending the indicator at the end leaves the first three parts in their current order.

A caller has to use the same setting for every record it puts in one map, since keys of the two shapes do not match each other. SpedFiscal keeps its current grouping until it opts in. The comments describing the key need to mention the optional part. A test should pin the default key exactly, check that differing indicators give different keys with the option on, and check that equal indicators still give equal ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a K200 stock line for one inventory item as of the filter's period end date. The
  * constructor copies the product, quantity, ownership/possession indicator and optional
- * participant code. It also builds a key from the date, product and participant, so records that
+ * participant code. It also builds a key from the date, product and participant, plus the
+ * ownership/possession indicator when the caller asks for it, so records that
  * describe the same position can be spotted. addQuantidade merges such records by adding up their
  * quantities.
  */
@@ -24,6 +25,13 @@
     private String cdParticipante;
 
     public RegistroK200(SpedFiscalFilter filter, InventarioEstoqueInterface inventarioEstoque) {
+        this(filter, inventarioEstoque, false);
+    }
+
+    // With separarPorPropriedadePosse, records that differ only in the ownership/possession
+    // indicator get different keys. Records grouped together must all use the same setting.
+    public RegistroK200(SpedFiscalFilter filter, InventarioEstoqueInterface inventarioEstoque,
+            boolean separarPorPropriedadePosse) {
         this.dtEstoque = SpedHelper.format(filter.getDtFimPeriodo());
         this.cdProduto = inventarioEstoque.getCdProduto();
         this.indicadorTipoEstoque = inventarioEstoque.getDmPropriedadePosse().getValue();
@@ -33,9 +41,12 @@
         this.quantidade = inventarioEstoque.getQtEstoque();
 
         final StringBuilder id = new StringBuilder();
-        // Key format is date-product-participant joined by hyphens; the ownership indicator is not
-        // part of it.
+        // Key format is date-product-participant joined by hyphens; the ownership indicator is
+        // appended as a fourth part only on request.
         id.append(this.dtEstoque).append("-").append(this.cdProduto).append("-").append(this.cdParticipante);
+        if (separarPorPropriedadePosse) {
+            id.append("-").append(this.indicadorTipoEstoque);
+        }
 
         this.key = id.toString();
     }
